The ad-gate test crams the show limit, the nth-trigger rule, the resource flag and the master switch into one method. Its resource-0 check runs on a slot that the show limit has already closed, so it would pass even if the resource flag were ignored. The per-code counting promised in the header is never checked. Nothing shows that reopening the master switch brings a slot back. Split the rules into focused tests. Give each a known switch state, and add the missing cases so every rule is pinned down on its own.

Today one test method, dailyShowLimitAndNthTriggerRule, walks through four separate rules of AdUtil.isAdEnabled in a row. It builds "test_limited" with resource 1, display mode 2 and display count 2, and records two shows. Next it builds "test_third" with the nth rule on and a count of 3, and records three triggers. Then it flips limited to resource 0, switches third to the code "test_other" with the nth rule off, and finally turns the master switch off. When any step fails, the name says little about which rule broke, and every later rule goes unchecked.

The more serious weakness is the resource-0 check. By the time limited.setResource(0) runs, "test_limited" has two recorded shows against a display count of 2, and an earlier line has already asserted that the slot is disabled. So assertFalse(AdUtil.isAdEnabled(limited)) after setting resource 0 would hold even if AdUtil never looked at the resource field. The comment says resource 0 disables the slot regardless of its counts, but the test only ever tries it on a slot its counts have already closed.

Two more behaviours go untested. The header says counts are kept per code, yet no check shows that shows recorded for one code leave another code with the same rule open. The last assertion only shows that turning the master switch off closes an open slot. It never shows that turning it back on restores the slot, which is the whole point of a switch the backend can flip both ways.

There is also a hidden ordering assumption. The first assertTrue on the limited slot only holds if key_ad_common_switch is on when the method starts. Nothing in the method sets it. The master-switch test forces it off before syncing, and the combined test leaves it off when it ends. Whether a later test sees it on depends on how storage is reset between Robolectric tests and on whether the SpUtils singleton keeps its preferences across them, and that probably still has to be checked. I would rather not rely on it. A @Before method that sets the switch to true makes every slot test start from a known open state. It costs the sync test nothing, because that test writes false itself before its first assertion. This needs an import of org.junit.Before next to BeforeClass.

I split the method along its rules and keep every existing assertion. The show-limit test keeps its code, its counts and its three assertions. It gains a sibling code, "test_limited_sibling", with the identical display mode 2 and count 2, which must still be enabled after "test_limited" is exhausted. That pins down per-code counting. The existing resource-0 assertion on the exhausted slot stays in that test, now described as keeping an exhausted slot off. The nth-trigger assertions move unchanged into a test of their own, still using "test_third".

For the resource flag I add a test on a fresh code, "test_resource", with no recorded shows or triggers. With resource 1 and the nth rule off it must be enabled, so that a following false can only come from the resource flag. Then resource 0 must disable it and resource 1 must enable it again. I mirror the configuration that the original "test_other" check already proved enabled: resource 1, nth rule off, display mode left unset. The one difference is that the nth count stays unset, which probably does not matter while the rule is off. I avoid setting a display mode or a count here, because I do not want the test to depend on semantics the current checks never establish.

As a worked example, take the current resource check. For "test_limited" after two shows, isAdEnabled is false, and after setResource(0) it is still false. The assertion passes whether or not resource is consulted. In the new test, "test_resource" gives true at resource 1, false at resource 0 and true again at resource 1. A gate that ignored resource would fail the middle assertion. For the switch, "test_other" with the nth rule off gives true, then false once key_ad_common_switch is false, and now true again once it is written back to true.

The master-switch test rebuilds its own entity instead of reusing third from the nth test. It carries resource 1 and an nth count of 3 like before, then sets the code "test_other" and turns the nth rule off. Keeping the same code and values means the assertions carry the same meaning they had in the combined method. Reopening the switch at the end also means the test no longer leaves the switch off for whatever runs next.

Nothing outside the test class changes. AdUtil, SpUtils, AdConfigDbEntity and AlbumUtils are called only through methods already used in this file, and the key string key_ad_common_switch stays as it is. The sync test keeps its polling loop and its assertions. Every code stays distinct, so counts recorded in one test cannot leak into another even if preferences survive between tests.

@@ -12,6 +12,7 @@
 import com.seldeno.next.common.commonutils.SpUtils;
 import com.seldeno.picent.mvp.model.entity.AdConfigDbEntity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
         backend.BackendServer.start();
     }
 
+    /** Each slot check starts from an open master switch, whatever an earlier test left. */
+    @Before
+    public void openTheMasterSwitch() {
+        SpUtils.getInstance().putBoolean("key_ad_common_switch", true);
+    }
+
     @Test
     public void theMasterSwitchIsStoredWhenTheSwitchesArrive() throws Exception {
         // Forced off first, so a later true can only come from the sync.
@@ -44,7 +51,7 @@
     }
 
     @Test
-    public void dailyShowLimitAndNthTriggerRule() {
+    public void dailyShowLimitTurnsTheSlotOffAtItsCount() {
         AdConfigDbEntity limited = new AdConfigDbEntity();
         limited.setAdsCode("test_limited");
         limited.setResource(1);
@@ -58,6 +65,21 @@
         AdUtil.recordAdShow("test_limited");
         assertFalse(AdUtil.isAdEnabled(limited));
 
+        // Shows are counted per code: a sibling slot with the same rule is still open.
+        AdConfigDbEntity sibling = new AdConfigDbEntity();
+        sibling.setAdsCode("test_limited_sibling");
+        sibling.setResource(1);
+        sibling.setDisplayMode(2);
+        sibling.setDisplayCount(2);
+        assertTrue(AdUtil.isAdEnabled(sibling));
+
+        // Resource 0 keeps the exhausted slot off as well.
+        limited.setResource(0);
+        assertFalse(AdUtil.isAdEnabled(limited));
+    }
+
+    @Test
+    public void nthTriggerRuleWaitsForTheNthTrigger() {
         AdConfigDbEntity third = new AdConfigDbEntity();
         third.setAdsCode("test_third");
         third.setResource(1);
@@ -70,10 +92,27 @@
         assertFalse(AdUtil.isAdEnabled(third));
         AdUtil.recordAdTrigger("test_third");
         assertTrue(AdUtil.isAdEnabled(third));
+    }
 
-        // Resource 0 disables the slot regardless of its counts.
-        limited.setResource(0);
-        assertFalse(AdUtil.isAdEnabled(limited));
+    @Test
+    public void resourceZeroDisablesASlotRegardlessOfItsCounts() {
+        // A code with no recorded shows or triggers, so only the resource flag can turn it off.
+        AdConfigDbEntity fresh = new AdConfigDbEntity();
+        fresh.setAdsCode("test_resource");
+        fresh.setResource(1);
+        fresh.setIsEnableN(0);
+        assertTrue(AdUtil.isAdEnabled(fresh));
+        fresh.setResource(0);
+        assertFalse(AdUtil.isAdEnabled(fresh));
+        fresh.setResource(1);
+        assertTrue(AdUtil.isAdEnabled(fresh));
+    }
+
+    @Test
+    public void theMasterSwitchOverridesAnOpenSlot() {
+        AdConfigDbEntity third = new AdConfigDbEntity();
+        third.setResource(1);
+        third.setNCount(3);
         // A new code with the nth rule off needs no recorded triggers, yet the global switch still
         // overrides it.
         third.setAdsCode("test_other");
@@ -81,5 +120,8 @@
         assertTrue(AdUtil.isAdEnabled(third));
         SpUtils.getInstance().putBoolean("key_ad_common_switch", false);
         assertFalse(AdUtil.isAdEnabled(third));
+        // Reopening the switch brings the same slot back.
+        SpUtils.getInstance().putBoolean("key_ad_common_switch", true);
+        assertTrue(AdUtil.isAdEnabled(third));
     }
 }
